Every explosion-style opening bursts the same purple and green firework, whatever the reward. Crate owners can already shape the reward hologram with `$icon:` and `$icon-url:` lines, but they cannot match the firework to a reward or turn it off. A line such as `$firework:red` is shown as plain text today. Rewards should be able to pick the firework colours by dye colour name, for example `$firework:red,light_blue`, or drop the firework with `$firework:none`. Rewards without such a line should keep today's purple and green burst. A misspelled colour name must not break the opening.

Today `open` builds the reward hologram by walking `crateReward.getHologram()`. A line that starts with `$icon:` or `$icon-url:` becomes an item line, and every other line becomes a text line after `&` is swapped for `§`. After handing over the reward it always calls `explodeFirework(loc)`, and that method hard-codes `Color.PURPLE` and `Color.GREEN` on a `BALL_LARGE` flicker effect. The firework is the one part of the animation that a reward has no say over.

The reward's hologram lines already act as a small directive language, marked by a leading `$`. So the natural home for this option is one more directive, `$firework:`, read in the same loop and kept out of the hologram's text lines like the icon lines. That needs no new config keys and no change to `CrateReward` or to how rewards are stored. Existing rewards have no such line and so behave exactly as before. I prefer this to a plugin-wide colour setting because the point is to let a rare reward look different from a common one.

The directive's value is either `none`, matched without regard to case, which turns the firework off, or a comma-separated list of colour names. For names I use `DyeColor.valueOf(...).getFireworkColor()`. `Color` only offers static constants and has no lookup by name, while `DyeColor` is part of the Bukkit API already on the classpath. Its firework colours are the ones players know from crafting fireworks. Names are trimmed and upper-cased with `Locale.ROOT`, so `light_blue` and ` Red ` both resolve, and the server locale cannot change the result.

Failure handling matters here more than for icons. By the time the loop runs, the lid is open and the crate hologram has been deleted. If an exception escaped, the 30-tick runnable that closes the lid and respawns the hologram would never be scheduled. The existing `$icon:` path has that risk, but I will not copy it. An unknown colour name is caught as `IllegalArgumentException` and skipped, and an empty entry from a doubled comma is skipped the same way. If nothing valid is left, the list stays empty and `explodeFirework` falls back to purple and green. A typo therefore degrades to the default look rather than a stuck crate.

`explodeFirework` now takes the colour list. When the list is empty it applies the two old colours. Otherwise it calls the builder's `withColor(Iterable)` with the list. The type and flicker are set as before, and the power and the 2-tick detonation are left alone. The call site wraps the call in a flag that starts true and becomes false on `$firework:none`. If several `$firework:` lines exist, their colours add up. A `none` anywhere wins, which seems the least surprising reading of an explicit opt-out.

Take a reward whose lines are `&aDiamond`, `$icon:DIAMOND:0` and `$firework:red, light_blue`. At present the third line shows up on the hologram as the literal text `$firework:red, light_blue`, and the burst is purple and green. Under the new lines the hologram holds only the text and the item, and the burst uses the red and light blue dye firework colours. With `$firework:none` there is no firework at all. With `$firework:pinkk` the name is skipped, the list is empty and the default purple and green burst plays.

The file header says every opening "bursts a firework", which stops being true once a reward can turn it off, so I reword it to mention the directive. The new code needs imports for `DyeColor`, `ArrayList`, `List` and `Locale`. Nothing outside this class changes. `AnimationsDao` still registers the class by its no-argument constructor, and the public `open` signature stays the same.

A test should pin down a few cases. Parsing mixed-case names with spaces yields the matching dye colours in order. Unknown and empty names are dropped. An empty result leads to the purple and green effect. `none` suppresses the firework spawn entirely. In every case the `$firework:` line never becomes a hologram line.

@@ -1,11 +1,15 @@
 /*
  * Plays the explosion-style crate opening. It opens the block's lid, removes the crate's hologram
  * and raffles a reward through the manager. It then shows a blast effect that does no damage and a
- * hologram of the reward, gives the reward and bursts a firework. Thirty ticks later it removes
- * the reward hologram, closes the lid, clears the opening player and respawns the crate's
- * hologram.
+ * hologram of the reward, gives the reward and bursts a firework, whose colours a reward can
+ * pick or turn off with a "$firework:" line. Thirty ticks later it removes the reward hologram,
+ * closes the lid, clears the opening player and respawns the crate's hologram.
  */
 package obronix.crates.animations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
@@ -18,6 +22,7 @@
 import obronix.crates.utils.SkullURL;
 
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -50,6 +55,8 @@
         // offset 0.4 on x and 1.35 on y from the hologram point.
         loc.getWorld().createExplosion(loc.getX()+0.4d, loc.getY()+1.35, loc.getZ(), 0.0f, false, false);
         Hologram hologram = HologramsAPI.createHologram(CratesPlugin.getPlugin(), loc);
+        List<Color> fireworkColors = new ArrayList<>();
+        boolean showFirework = true;
         for (String line : crateReward.getHologram()) {
             // Expects "$icon:MATERIAL:data", so "$icon:STONE:1" gives STONE with durability 1. An
             // unknown material name throws from Material.valueOf, and a missing ":data" part
@@ -59,11 +66,22 @@
                 hologram.appendItemLine(new ItemStack(Material.valueOf(split[0]), 1, Short.parseShort(split[1])));
             } else if (line.startsWith("$icon-url:")) {
                 hologram.appendItemLine(SkullURL.getSkull(line.replace("$icon-url:", "")));
+            } else if (line.startsWith("$firework:")) {
+                // "$firework:red,light_blue" picks the burst colours by dye colour name, and
+                // "$firework:none" skips the firework. The line itself is not shown.
+                String value = line.replace("$firework:", "").trim();
+                if (value.equalsIgnoreCase("none")) {
+                    showFirework = false;
+                } else {
+                    fireworkColors.addAll(parseColors(value));
+                }
             } else { hologram.appendTextLine(line.replace("&", "§")); }
         }
         // The reward is handed over at once, before the 30-tick delay below.
         getManager().giveTo(crateReward, player);
-        explodeFirework(loc);
+        if (showFirework) {
+            explodeFirework(loc, fireworkColors);
+        }
 
         // Runs 30 ticks later (1.5 s at 20 ticks per second) and undoes the opening in reverse
         // order.
@@ -79,12 +97,32 @@
         }.runTaskLater(CratesPlugin.getPlugin(), 30L);
     }
 
-    private void explodeFirework(Location loc) {
+    // Reads a comma-separated list of dye colour names such as "red, light_blue". Names are
+    // matched without regard to case, and a name that is not a dye colour is skipped so a typo
+    // cannot stop the opening halfway.
+    private List<Color> parseColors(String value) {
+        List<Color> colors = new ArrayList<>();
+        for (String name : value.split(",")) {
+            try {
+                colors.add(DyeColor.valueOf(name.trim().toUpperCase(Locale.ROOT)).getFireworkColor());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return colors;
+    }
+
+    // With no colours given, the burst keeps the default purple and green.
+    private void explodeFirework(Location loc, List<Color> colors) {
         Firework firework = loc.getWorld().spawn(loc, Firework.class);
         FireworkMeta data = firework.getFireworkMeta();
 
-        FireworkEffect.Builder builder = FireworkEffect.builder().withColor(Color.PURPLE).withColor(Color.GREEN).with(
-                FireworkEffect.Type.BALL_LARGE).withFlicker();
+        FireworkEffect.Builder builder = FireworkEffect.builder();
+        if (colors.isEmpty()) {
+            builder.withColor(Color.PURPLE).withColor(Color.GREEN);
+        } else {
+            builder.withColor(colors);
+        }
+        builder.with(FireworkEffect.Type.BALL_LARGE).withFlicker();
         data.addEffects(builder.build());
         // Power 1 would carry the rocket upward, but it is detonated 2 ticks after spawning, so it
         // bursts close to the hologram point.
